Building the policy dialog is harder to read than it should be: the builder variable is repeated on every line, and the positive button goes through a method that ignores both its arguments. Make the setup read as one configuration, with the dialog's behaviour unchanged.

The init block stores a MaterialDialog.Builder in a local, calls five setters on it as separate statements, and then assigns builder.build() to the dialog property. The builder local has no other purpose. The positive button takes a longer route than it needs: the onPositive lambda receives d and w and passes them to onConfirmClick, which uses neither its dialog nor its whichButton parameter and only calls this.onConfirm(). A reader has to visit that method to learn that the two arguments do not matter.

The setters return the builder, so I can write the configuration as one chained expression assigned directly to dialog. I prefer this to wrapping the statements in apply, because build() then ends the same chain and no intermediate name is left. The callback becomes a lambda with two underscores that calls onConfirm(), which states on the spot that both arguments are ignored. Keeping onConfirmClick and only chaining the setters would leave the more misleading half in place. Once the method is gone, nothing refers to the DialogAction type by name, so its import goes too.

Take a tap on the positive button. Today w is DialogAction.POSITIVE, it travels into onConfirmClick as whichButton, it is dropped there, and onConfirm runs once. With the new lambda the same value arrives in an unnamed parameter and onConfirm still runs once. The other settings keep their values and their order: the custom view is passed with false, cancelable is false, and the positive text and title use the same string resources.

onConfirmClick is private, so no other file can depend on it. MapFragment constructs PolicyDialog and calls dismiss() on it, and both the constructor and that method stay as they are. Inside init, onConfirm resolves to the constructor parameter, which holds the same function as the read-only property, so the captured callback is the same. A test should pin down that pressing the positive button invokes onConfirm exactly once and that the dialog stays non-cancelable.

@@ -19,7 +19,6 @@
 import androidx.core.text.HtmlCompat
 import app.navigation.ClickListenerSpanWithStyle
 import by.st.a100.R
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 
 @SuppressLint("InflateParams")
@@ -39,17 +38,13 @@
         // second. As a result, the second styled span in the text runs onGoToPrivatePolicy and the
         // third runs onGoToTerms.
         linkText(offertAndPolicyText, offertAndPolicyView, onGoToPrivatePolicy, onGoToTerms)
-        val builder = MaterialDialog.Builder(context)
-        builder.customView(dialogConfirmView, false)
-        builder.cancelable(false)
-        builder.positiveText(R.string.dialog_confirm_positive)
-        builder.onPositive { d, w -> this.onConfirmClick(d, w) }
-        builder.title(R.string.dialog_confirm_policy_title)
-        this.dialog = builder.build()
-    }
-
-    private fun onConfirmClick(dialog: MaterialDialog, whichButton: DialogAction) {
-        this.onConfirm()
+        dialog = MaterialDialog.Builder(context)
+            .customView(dialogConfirmView, false)
+            .cancelable(false)
+            .positiveText(R.string.dialog_confirm_positive)
+            .onPositive { _, _ -> onConfirm() }
+            .title(R.string.dialog_confirm_policy_title)
+            .build()
     }
 
     fun dismiss() {
